When a widget is dispatched to the receivers found for its class, an exception from one receiver ends the whole dispatch, and every receiver after it in the order is silently skipped. One broken receiver can therefore keep healthy ones from being called at all. Every receiver should get its call even if an earlier one failed. The caller must still learn of the problem: the first failure should come out of the dispatch once all receivers have been tried, with any later failures attached to it. Cancellation and JVM errors must still stop the dispatch at once, without losing failures seen before them.

dispatchToReceivers asks the lookup for the receivers of the widget's runtime class and then calls widget.onReceive once per receiver inside a plain forEach. Nothing stands between that call and the loop, so whatever onReceive throws leaves the loop and the function together. The receivers still waiting in the order never get their call. The KDoc promises that each one found gets onReceive in the order returned, and that promise only holds as long as none of them throws.

The receivers do not depend on one another as far as this function is concerned: each call gets the same widget and context, and the result of one is not fed into the next. Making the fate of the third depend on the first is an accident of the loop. It also makes the effect depend on lookup order, since a faulty receiver does no harm to the others in last place and most harm in first place.

Swallowing the exception would be the shortest way to keep the loop going, but it would turn a visible failure into an invisible one, and a caller that reacts to the exception today would stop being told. I want to run through the receivers and then throw. The exception that comes out should be the first one, the same instance as today, not a new wrapper type, so that a caller catching a specific type keeps working. Later failures go onto it as suppressed exceptions, which is what the standard library offers for exactly this case.

Take three receivers where the first throws IllegalStateException("a"), the second is fine and the third throws IllegalArgumentException("c"). Under the present loop only the first is called and the IllegalStateException comes out; the second and third are never tried. With the new loop all three are called in order, and the same IllegalStateException comes out at the end, carrying the IllegalArgumentException as its only suppressed exception. If nobody throws, the function returns normally after the last call, and with no receivers it returns without calling anything, in both versions.

Cancellation needs its own treatment because this is a suspend function. A CancellationException is an ordinary Exception by type, so a broad catch that merely recorded it would carry on calling receivers in a coroutine that has been told to stop. It must leave the loop immediately. The same goes for Error: after running out of memory or a linkage problem it is wrong to press on with more receivers. Everything else is recorded and the loop continues.

Stopping early brings a small trap. Suppose the first receiver throws IllegalStateException("a") and the second is cancelled. Today the second is never reached and the IllegalStateException comes out. With the new loop the cancellation comes out, the third receiver is not called, and the earlier failure would vanish unless I attach it. So before rethrowing a cancellation or an Error, the failure already held is added to it as suppressed. The cancellation has to win there, because hiding it behind another exception would misreport why the coroutine ended. The price is that code which quietly drops cancellations will also drop what hangs on them, and I accept that.

One limit stays: a timeout inside a receiver that surfaces as a CancellationException looks the same as the surrounding coroutine being cancelled, so it ends the dispatch too. Telling them apart would mean inspecting the job, and with that pulling in more than this function needs. Such a timeout already ends the dispatch today, so nothing gets worse, and the KDoc says plainly that cancellation stops the loop.

Two receivers may also throw the very same exception object, for example a shared constant. A throwable cannot be its own suppressed exception on the JVM, so the attaching step compares identity and skips that case. The standard library's Kotlin extension probably guards this as well, but an explicit check costs one condition and makes the intent readable.

I prefer to keep the bookkeeping in a small private class next to the function instead of a few local variables in the loop. The loop then reads as call, stop or record, and the rules about which exception is first live in one spot. It is created anew for each dispatch, so the header's remark that the helpers share no state remains right. The loop itself keeps using forEach on whatever the lookup returns, which means I assume nothing new about that type. The header sentence and the KDoc should both mention the new behaviour, and CancellationException has to be imported from the coroutine part of the standard library.

Tests should pin the call order and the thrown instance. I would cover a failing first receiver followed by healthy ones, two failures with the second found among the suppressed exceptions, and the same instance thrown twice. Then a cancellation after a failure, checking that no later receiver is called and that the earlier failure is attached, and the same with an Error. A run without failures should return normally with every receiver called once.

@@ -2,12 +2,13 @@
  * Small helpers for widget and text code that share no state. Three of them never complete
  * normally: they end in a thrown exception or in a call whose type is Nothing. The remaining two
  * pick a cursor selection from a text layout and forward a widget to the receivers found for its
- * class.
+ * class, where a receiver that fails does not keep the later ones from being called.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KClass
 
@@ -78,13 +79,62 @@
 }
 
 /**
+ * Holds what receivers throw during a single dispatch, so that the remaining receivers still get
+ * their call. The first failure is the one reported; later ones are attached to it as suppressed
+ * exceptions.
+ */
+private class ReceiverFailures {
+    private var first: Throwable? = null
+
+    fun record(failure: Throwable) {
+        val reported = first
+        if (reported == null) {
+            first = failure
+        } else {
+            attach(failure, reported)
+        }
+    }
+
+    /** Keeps the recorded failure visible on [stopper], which ends the dispatch early. */
+    fun attachTo(stopper: Throwable) {
+        first?.let { attach(it, stopper) }
+    }
+
+    fun throwIfAny() {
+        first?.let { throw it }
+    }
+
+    // Several receivers may throw the same instance, and a throwable must not suppress itself.
+    private fun attach(failure: Throwable, target: Throwable) {
+        if (failure !== target) {
+            target.addSuppressed(failure)
+        }
+    }
+}
+
+/**
  * Receivers are looked up by the widget's runtime class. Each one found gets onReceive in the
  * order returned, and none found means nothing is called.
+ *
+ * A receiver that throws does not stop the ones after it. Once all have been called, the first
+ * failure is thrown, with any later ones as its suppressed exceptions. Cancellation and [Error]s
+ * do stop the dispatch at once, and carry the first earlier failure as a suppressed exception.
  */
 internal suspend fun dispatchToReceivers(widget: AppWidget, context: Context) {
     val widgetClassToReceiverClassLookup = ReceiverLookup(context)
     val receiverClass = widgetClassToReceiverClassLookup.findReceivers(widget::class.java)
+    val failures = ReceiverFailures()
     receiverClass.forEach { receiver ->
-        widget.onReceive(context, receiver)
+        try {
+            widget.onReceive(context, receiver)
+        } catch (e: Throwable) {
+            // No further receiver may run in a cancelled coroutine or after a JVM error.
+            if (e is CancellationException || e is Error) {
+                failures.attachTo(e)
+                throw e
+            }
+            failures.record(e)
+        }
     }
+    failures.throwIfAny()
 }
